Pages inside a ViewPager, and fragments that are added hidden, load their data as soon as their view exists, because the base fragment always calls the loading hook right after the view is created. Every prepared but unseen tab therefore starts its requests at once: the work is wasted if the user never opens it, and it competes with the page the user is looking at. Fragments should be able to opt in to loading only when they first become visible to the user. They should load again after their view is recreated, and this should work for nested child fragments. Fragments that do not opt in must behave exactly as today.

Today onViewCreated ends with an unconditional loadData() call, after the status bar handling, initViewAfterViewCreated and the EventBus registration. The base class has no idea whether the user can see the fragment at that moment. Whether a fragment is visible is decided elsewhere: by the pager that created it ahead of time, by a transaction that added it hidden, or by a parent fragment that is hidden itself. The only loading hook fires too early for those cases. The javadoc on loadData says it "Runs once after the view is created", but in fact it runs every time a view is created, so that comment needs rewording too.

Take a concrete case. A ViewPager with an adapter in BEHAVIOR_SET_USER_VISIBLE_HINT mode and an offscreen limit of 1 shows three FastFragment pages. When page 0 opens, pages 0 and 1 both get their views, and both call loadData() inside onViewCreated. Page 1 fires its network request while the user is still on page 0. Under the new behaviour, page 1 opts in, builds its view, becomes resumed with a user-visible hint of false, and loads nothing. When the user swipes, setUserVisibleHint(true) arrives and loadData() runs exactly once.

The second case is a host that adds fragments A and B in one transaction and hides B. Today B loads in onViewCreated like A. With lazy loading enabled, B reaches onResume while isHidden() is true and is skipped. The later show() brings onHiddenChanged(false), and at that point B loads.

I want the feature to be opt-in through an overridable boolean, following the pattern of isEventBusEnable() and applySystemBarDrawable(). It defaults to false. With false, onViewCreated keeps calling loadData() in the same position after the EventBus registration, so FastRefreshLoadFragment, which overrides loadData, and every other subclass see no difference unless they override the new switch. In the non-lazy branch I also set the loaded flag to true, so that a later visibility callback cannot trigger a second load.

There is more than one way to detect visibility. Moving all loading into onResume would be simplest, and it is enough for ViewPager2 and for adapters in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode, where only the current page is resumed. It is not enough for the other two mechanisms. With the older user-visible-hint behaviour every prepared page is resumed, and a hidden fragment stays resumed too. So I check three signals together, isResumed(), !isHidden() and getUserVisibleHint(), and re-check them from the three callbacks where any of them can change: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still take part in that adapter mode, so I suppress the deprecation warning instead of ignoring them.

Parent fragments matter as well. A child inside a hidden parent reports isHidden() as false, because only the parent was hidden. The visibility check therefore walks up getParentFragment() and requires every ancestor to be neither hidden nor marked invisible by its pager. The walk alone is not enough. When the parent is shown again, the framework calls onHiddenChanged on the parent only, not on its children. So after a fragment decides it is visible, it passes the check on to the FastFragment children in getChildFragmentManager().getFragments(). Each child re-evaluates against its own flags. This passing-on happens whether or not the parent itself opted in, because a non-lazy parent can still host lazy children.

The dispatch needs two pieces of state. One flag records whether the view currently exists, because setUserVisibleHint can arrive before onAttach or long after onDestroyView, and in those states getChildFragmentManager() and loadData() have nothing to work with. The other flag records whether loadData already ran for the current view. Both flags are reset in onDestroyView. That keeps today's meaning: when the back stack rebuilds the view, loadData runs again, right away for normal fragments and on the next visible moment for lazy ones. I mention this in the loadData javadoc so nobody reads "once" as once per instance.

In onViewCreated under lazy mode I call nothing. isResumed() is always false at that point, so a check there could never pass. The onResume that follows is where the first evaluation happens. Child fragments resume after their parent, so the parent's propagation from its own onResume may meet children that are not resumed yet. They are skipped then and evaluate themselves in their own onResume, so nothing is lost and nothing loads twice, because the loaded flag guards every path.

The dispatch method stays private, since subclasses only need the switch and the hook. Java lets it be called on other FastFragment instances, which the child propagation relies on. I make the visibility test itself public and describe what it checks. Subclasses often want to know whether they are on screen, for example before refreshing from an EventBus message, and a public method lets them reuse the same rules.

Some edge cases. A fragment that opts in but is never shown never loads. That is the intended behaviour. A fragment whose hint flips to false and back to true does not reload, because the loaded flag is still set. getFragments() on the child manager hands out a copy of the list owned by the manager. A loadData that adds child fragments synchronously cannot disturb the iteration, since the list is a copy; propagation also runs after loadData has finished for the current fragment, and the children's own loadData runs inside the recursive call rather than on the parent's list. I think this is acceptable, but it still has to be confirmed against the fragment library version in use.

The class javadoc currently says onViewCreated "calls loadData". With the opt-in that statement is only half true, so I extend it to name the deferred path and the callbacks that drive it. The switch gets its own javadoc that spells out the visibility conditions.

Tests should run each scenario through a fragment scenario with controlled maximum lifecycle. A lazy fragment held at STARTED never calls loadData. Moving it to RESUMED calls it exactly once, and a second pause and resume does not call it again. Hiding it before resume and showing it afterwards produces one call, and it comes at the show. With the hint set to false, resume produces no call and setUserVisibleHint(true) produces one. Destroying and recreating the view produces a second call. A child in a hidden parent loads only after the parent is shown. A fragment that keeps the default still calls loadData from onViewCreated before it is resumed, as it does today.

Nothing outside this class needs to change. The new switch and visibility query are additions, every existing override keeps its signature, and the default path runs the same calls in the same order.

@@ -29,13 +29,23 @@
  * Base of the Fast fragments. onCreateView runs beforeSetContentView, builds the view
  * (createContentView), binds it with ButterKnife, lets subclasses set it up (onFastViewCreated)
  * and runs initView. onViewCreated then applies applySystemBarDrawable, runs
- * initViewAfterViewCreated, registers on EventBus when isEventBusEnable and calls loadData.
- * mContext is the host activity from onAttach on.
+ * initViewAfterViewCreated, registers on EventBus when isEventBusEnable and calls loadData:
+ * right away, or with isLazyLoadEnable the first time the fragment is visible to the user
+ * (checked from onResume, onHiddenChanged and setUserVisibleHint, and passed on to child
+ * FastFragments). mContext is the host activity from onAttach on.
  */
 public abstract class FastFragment extends Fragment {
 
     protected Activity mContext;
     private Unbinder mUnbinder;
+    /**
+     * Whether the view exists (onViewCreated until onDestroyView).
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Whether loadData already ran for the current view.
+     */
+    private boolean mIsDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,7 +95,34 @@
         if (isEventBusEnable()) {
             EventBusUtils.register(this);
         }
-        loadData();
+        mIsViewCreated = true;
+        if (!isLazyLoadEnable()) {
+            mIsDataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     public abstract int getContentLayout();
@@ -105,9 +142,19 @@
     }
 
     /**
-     * Runs once after the view is created; subclasses load their data here.
+     * Runs once per created view: right after onViewCreated, or with isLazyLoadEnable the first
+     * time the fragment is visible to the user after that; subclasses load their data here.
      */
     public void loadData() {
+    }
+
+    /**
+     * @return true to defer loadData until the fragment is first visible to the user: resumed,
+     * not hidden, given the user-visible hint by its pager and inside parents that are shown. A
+     * page that a ViewPager creates in advance then loads nothing until it is shown.
+     */
+    public boolean isLazyLoadEnable() {
+        return false;
     }
 
     /**
@@ -135,11 +182,52 @@
 
     @Override
     public void onDestroyView() {
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
         EventBusUtils.unregister(this);
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden, has the user-visible hint and every
+     * parent fragment is neither hidden nor without the user-visible hint
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * With isLazyLoadEnable, calls loadData the first time the view exists and the fragment is
+     * visible; then passes the check on to the child FastFragments, which are not told when this
+     * fragment becomes visible.
+     */
+    private void dispatchLazyLoad() {
+        if (!mIsViewCreated || !isFragmentVisible()) {
+            return;
+        }
+        if (isLazyLoadEnable() && !mIsDataLoaded) {
+            mIsDataLoaded = true;
+            loadData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FastFragment) {
+                ((FastFragment) child).dispatchLazyLoad();
+            }
         }
     }
 
